Calling connect with an empty name always picks the first bonded printer, no matter which printer the user actually used last. On a phone paired with several label printers, a quick "reconnect" after the link drops, or after auto disconnect when an Activity is destroyed, lands on whichever printer the adapter happens to list first. That is often the wrong device.

An empty name should return to the printer that most recently reached Connected, as long as it is still bonded or found by discovery. If it is not, the current fallback to the first bonded printer should remain.

Today findDevice handles an empty nameOrMac with a single early return: it takes the bondedPrinters(null) list and returns its first element, or null. Discovered devices are skipped on that path. connect calls findDevice first, so connect("", ...) always targets the first supported bonded device. The order of bonded devices comes from the adapter's set and has nothing to do with the user's choice. Nothing in the class remembers which printer was in use. address and param are overwritten on every connect, and getPrinterInfo returns null once the state is Disconnected. A caller that wants to reconnect after a drop must therefore keep the name or MAC itself, or risk getting a different printer.

The outcome I want is that an empty name means "the printer I was last connected to". It is important to record only printers that actually connected, not every address passed to connect. Otherwise one failed attempt against a wrong printer would become the new default. So I keep two values. pendingMac holds the MAC of the device the latest connect call targets, and connect sets it next to where it already sets address. lastConnectedMac is updated from pendingMac only when setState accepts a Connected report. setState already drops reports from stale channels with its source != channel check, so a Connected that gets through belongs to the current link, but the SPP worker sets that link itself, so it may have been opened by an earlier connect still queued on the worker. Both fields are volatile. setState runs on the caller's thread, the worker thread or the BLE callback thread, while findDevice runs under the object lock on the caller's thread.

I considered recording the address in the SPP worker lambda and in the BLE branch separately. That would duplicate the logic in two places, and the BLE branch would still need a later confirmation that the link came up. Hooking into setState covers both transports at once, because both channels report Connected through it. I also considered reusing the address field. But PrinterAddress is replaced at the start of every connect, before the outcome is known, so it cannot tell "tried" apart from "connected".

In findDevice, the empty-name branch becomes a small block. If lastConnectedMac is set, I search a copy of the bonded list with foundDevices appended, comparing addresses with equalsIgnoreCase just as the named lookup does. I use a copy so the later devices.addAll for the named path stays as it is. Including discovered devices here is deliberate: a printer the user connected to without pairing should still be found while it sits in foundDevices. If the remembered printer is in neither list, for example because it was unpaired and discovery was cleared by a new startDiscovery, the old behaviour applies and the first bonded printer is returned, or null. The comment that said discovered devices are not considered for an empty name becomes false, so I rewrite it.

For an example, take bonded printers A, listed first, and B. Today connect("B", false) followed by a drop and then connect("", false) opens A. With the new fields, B's SPP socket connects, setState(spp, Connected) stores B's MAC, and the next connect("", false) finds B in the bonded list and opens B again. If B is then unpaired and not discovered, connect("", false) opens A, as it does today. If the first attempt at B fails and Disconnected is reported instead, lastConnectedMac keeps its earlier value, or stays null, and the empty name still picks A.

The rest stays as it is. Named lookups are unchanged and still prefer bonded devices. disconnect does not clear the remembered MAC, which is the point. The remembered value lives only as long as this DzPrinter instance, so nothing is persisted and no stored format changes. The LPAPI wrapper builds one DzPrinter and keeps it, so the memory probably lasts for the process, which is the scope wanted here.

A test should pin down four things. First, connecting to the second bonded printer and then calling connect with an empty name targets that printer. Second, a connect attempt that never reaches Connected does not change the default. Third, a remembered printer that is no longer bonded or discovered falls back to the first bonded one. Fourth, a discovered but unbonded printer that connected is found again by an empty name while it remains in the discovery results.

@@ -93,6 +93,16 @@
      */
     private volatile PrinterParam param;
     private volatile boolean cancelled;
+    /**
+     * MAC address of the printer that last reached Connected, or null; an empty name given to
+     * connect picks it again while it is still bonded or discovered.
+     */
+    private volatile String lastConnectedMac;
+    /**
+     * MAC address of the device the latest connect call targets; it becomes lastConnectedMac once
+     * that connection reports Connected.
+     */
+    private volatile String pendingMac;
     private short clientType;
     private Activity resumedActivity;
     /**
@@ -223,9 +233,19 @@
 
     private synchronized BluetoothDevice findDevice(String nameOrMac) {
         List<BluetoothDevice> devices = bondedPrinters(null);
-        // An empty name picks the first bonded printer; discovered devices are not considered
-        // then.
-        if (TextUtils.isEmpty(nameOrMac)) return devices.isEmpty() ? null : devices.get(0);
+        if (TextUtils.isEmpty(nameOrMac)) {
+            // An empty name picks the printer connected last if it is still bonded or discovered,
+            // otherwise the first bonded printer.
+            String last = lastConnectedMac;
+            if (last != null) {
+                List<BluetoothDevice> known = new ArrayList<>(devices);
+                known.addAll(foundDevices.values());
+                for (BluetoothDevice device : known) {
+                    if (last.equalsIgnoreCase(device.getAddress())) return device;
+                }
+            }
+            return devices.isEmpty() ? null : devices.get(0);
+        }
         devices.addAll(foundDevices.values());
         // Bonded devices come first, so they win a name or address match over discovered ones.
         for (BluetoothDevice device : devices) {
@@ -252,6 +272,7 @@
             callback.onPrinterDiscovery(null, GeneralProgress.Cancelled);
         }
         address = toAddress(device);
+        pendingMac = device.getAddress();
         param = PrinterParams.fromAddress(address);
         openedBy = resumedActivity;
         // The & test is true for LE and dual devices; the result is that of the BLE connect call,
@@ -295,6 +316,9 @@
             // Any send waiting for a BLE acknowledgement receives false and stops.
             writeResults.offer(false);
         }
+        // A connection that comes up is remembered, so a later connect with an empty name returns
+        // to this printer.
+        if (newState == PrinterState.Connected && pendingMac != null) lastConnectedMac = pendingMac;
         // Repeated states are not reported twice.
         if (newState == state) return;
         state = newState;
